On the contact details screen the only thing you can do with the phone number is tap it, which dials it straight away. People often want the number itself: to paste into a message, save it elsewhere, or dial it from another device. Today they have to type it by hand. A long press on the phone number should copy it to the clipboard, with a short confirmation. If no number is shown yet, it should say so rather than copy an empty value. A normal tap should keep dialling exactly as it does now.

The screen reads a staffId from the launching intent and requests the contact's details. On a non-empty reply it fills five text views, tv_tel among them with contracts.contactNumber. The click handler reacts to taps on R.id.tv_tel and R.id.iv_back through ButterKnife's @OnClick, with @SingleClick and isFastDoubleClick on top. A tap on tv_tel passes the trimmed text of the view to SystemUtil.callPhone. That is the only way the number is used. Nothing lets the user get at the number without dialling it.

The missing piece is a second gesture on the same view. A long press is the usual Android gesture for "give me this text", and it does not clash with the tap. So a long press on tv_tel should put the number on the system clipboard and show a short Toast to confirm it.

I have two ways to hook the long press. The file already uses ButterKnife annotations, so @OnLongClick looks natural. But the binder classes for this activity sit next to it as source, so a new annotation would also mean new binding code that has to be regenerated and kept in step. I would rather register a plain View.OnLongClickListener on tv_tel in initEventAndData. That method already runs once the screen is set up, and BaseActivity probably binds the views before calling it, since it already reads the intent there. The listener returns true so the long press is consumed. Android then does not also deliver a click, and a long press never dials by accident.

The copy itself goes into a small private method. It reads the number the same way the tap does: tv_tel.getText().toString().trim(). What gets copied is then exactly what would be dialled. I check it with MiscUtil.empty, the helper the reply handler already uses for strings. If it is empty, a Toast says there is no phone number to copy and nothing reaches the clipboard. Otherwise I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData under a fixed label held in a private constant, then confirm with a second Toast. The toasts use thisActivity as the context, the same reference the tap path hands to SystemUtil.callPhone. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

For the empty-number case I rely on the code's own comment. It says the number is empty until the reply has filled it in. The other comment says views start with their layout contents. If the layout carried placeholder text in tv_tel, that text would be copied, just as it would be dialled today. I keep both gestures reading the view the same way rather than tracking the reply separately.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All are platform classes, and I place them with the existing android imports in alphabetical order. I do not touch staffId handling, the request, the Gson parsing or the reply handler. The tap path also stays as it is: same annotations, same double-click filter, same call to SystemUtil.callPhone. The generated binders and the activity that launches this screen with an Intent need no change.

For an example, take a reply whose contactNumber is "138 0000 0000 " with a trailing space. Today a tap calls SystemUtil.callPhone with "138 0000 0000", and a long press does nothing special. With the new listener the tap is unchanged. A long press puts "138 0000 0000" on the clipboard and shows "Phone number copied".

Now take a long press before any reply arrives, or after an empty reply that leaves the views unchanged. If the view holds nothing, number is "", MiscUtil.empty reports it empty, the clipboard is left alone, and the user sees "No phone number to copy". The same holds if contactNumber came back null: setText(null) leaves the view showing nothing, the trimmed text is "", and the same toast appears. A number made only of spaces trims to "" and is treated the same way.

The toast texts are plain literals. No string resources for this screen appear in the code I am working with, and adding resource files would reach beyond this class. They can move into resources later without changing behaviour.

A test should pin down a few things. A long press on tv_tel with a filled number leaves that trimmed number as the primary clip. A long press with an empty view leaves the clipboard untouched and shows the "nothing to copy" message. A long press does not lead to SystemUtil.callPhone. A normal tap still dials the same trimmed text as before. A Robolectric-style activity test would cover all of this by setting tv_tel's text directly and calling performLongClick and performClick on it.

@@ -6,10 +6,14 @@
  */
 package com.dratelix.rudez.npmarket.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,11 @@
      */
     String staffId;
 
+    /**
+     * Label given to the clip when the phone number is copied by a long press on tv_tel.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,15 @@
         // The request starts as soon as the screen is set up, so the views start out with their
         // layout contents until the reply arrives.
         staffId = getIntent().getStringExtra("staffId");
+        // A long press on the phone number copies it instead of dialling it. Returning true
+        // consumes the press, so no click (and no call) follows it.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
         getData(staffId);
     }
 
@@ -81,6 +99,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the number currently shown in tv_tel on the clipboard, trimmed the same way as for
+     * dialling. Nothing is copied while the view is still empty.
+     */
+    private void copyPhoneNumber() {
+        String number = tv_tel.getText().toString().trim();
+        if (MiscUtil.empty(number)) {
+            Toast.makeText(thisActivity, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+        Toast.makeText(thisActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     public void getData(String staffId) {
